The Pangle adapter always passes the same fixed list of network types for direct app downloads to the SDK, so a host app cannot restrict or change when downloads start without a prompt. Make this list configurable before initialisation, keeping today's list as the default.

Right now `init(Context, AdConfig, InitCallback)` sets up the `TTAdConfig.Builder` in one chained expression and then adds a custom controller in a separate statement. The call `directDownloadNetworkType(new int[]{4, 3, 5, 2})` hardcodes which network types allow a direct download. Everything else in that chain comes from `adConfig` or is a fixed SDK switch. Only this list decides user-visible download behaviour, and no caller can influence it. An app that wants direct downloads on fewer networks, or on none, would have to fork the adapter.

I am adding the option to the adapter instance, not to `AdConfig`. `AdConfig` is shared by every ad source, and this setting is specific to the Pangle SDK. Adding a field there would touch the shared config and possibly what a server sends, which I don't want to change. The adapter is instantiated from its class by the ad source registry, so callers probably reach it through the base type. A plain setter and getter on the adapter is the least invasive route.

The current list moves into a private constant, and the field starts out pointing at it, so behaviour without configuration stays identical. With no call, the builder still receives {4, 3, 5, 2}. After a call with 4, the builder receives {4}. Passing null restores the default. I clone the array in the setter, in the getter and when handing it to the builder, so neither callers nor the SDK can change the stored list or the default constant. An empty array is passed through as is, and the SDK then probably allows direct download on no network. The field is volatile because configuration may come from another thread than the one calling `init`. The setting only applies at `TTAdSdk.init`, so it has to be set before initialisation, and the comment says so.

A test should check that the default reaches the builder unchanged, that null resets to the default, and that mutating the array after passing it in, or mutating the array returned by the getter, does not change what init later uses.

@@ -23,6 +23,21 @@
 public class PangleAdapter extends AdSlotConfig {
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = new int[]{4, 3, 5, 2};
+    private volatile int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
+
+    /**
+     * Sets the network types on which the SDK may download apps directly.
+     * Passing null restores the default list. Takes effect only if called before init.
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        directDownloadNetworkTypes = networkTypes == null ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES : networkTypes.clone();
+    }
+
+    public int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
+    }
 
     public final void notifyCallbacks(boolean result, String msg, InitCallback callback) {
         initializing.set(false);
@@ -129,7 +144,7 @@
             return;
         }
 
-        TTAdConfig.Builder configBuilder = (new TTAdConfig.Builder()).appId(appId).useTextureView(true).appName(adConfig.getTitleId()).titleBarTheme(1).allowShowNotify(true).debug(adConfig.isEnabled()).directDownloadNetworkType(new int[]{4, 3, 5, 2}).supportMultiProcess(true);
+        TTAdConfig.Builder configBuilder = (new TTAdConfig.Builder()).appId(appId).useTextureView(true).appName(adConfig.getTitleId()).titleBarTheme(1).allowShowNotify(true).debug(adConfig.isEnabled()).directDownloadNetworkType(directDownloadNetworkTypes.clone()).supportMultiProcess(true);
         configBuilder.customController(new PangleCustomController(context));
 
         TTAdSdk.init(context, configBuilder.build());
